A maintenance report hands out its reasons only as raw numbers. A caller can ask whether cycles, sensors or the bundler need attention, but cannot get the reasons as enum constants, ask about any one constant, or get readable text. A code with no constant passes unnoticed unless the caller inspects the array.

Let callers do all three. Keep the device's order and repeats. Text must show unrecognised codes by number; the enum form leaves them out. With no reasons supplied, both come back empty. The raw array and the three existing status answers must stay as they are.

The report keeps its reasons as an int array, and getReasons returns that array as it stands. The only interpretation on offer is in getCyclesStatus, getSensorsStatus and getBundlerStatus. Each one scans the array for a single ordinal and answers MS_OK or MS_MAINTENANCE_RECOMMENDED. Anyone who wants the reasons themselves, to put on a screen or into a service record, has to know that the numbers are enum positions and repeat the mapping outside this class.

That is an awkward thing to ask of callers, because the mapping by position is this class's own convention. The three getters compare against ordinal(), so the knowledge already lives here, but it only comes out as three fixed yes-or-no answers. If the mapping is copied elsewhere, a change in the constants has to be followed in every copy. I want the class to do the translation once and give out the result.

There is also a quiet gap around codes that match no constant. None of the three scans reacts to such a number, so a report carrying only an unfamiliar code answers MS_OK three times. That is a fair answer to the three questions asked, but nothing in these getters tells the caller that the device said something else. Readable text is the natural place to let that number through.

Take a report whose reasons are 1 and 7. Today getCyclesStatus finds the 1, which is the ordinal of MR_CYCLES_REACHED, and gives MS_MAINTENANCE_RECOMMENDED. The sensor and bundler getters give MS_OK. The 7 shows up only to someone reading the raw array. With the new methods those three answers are the same, getReportedReasons gives a list holding just MR_CYCLES_REACHED, and getReasonsDescription gives "MR_CYCLES_REACHED, Unknown reason (7)".

The centre of the change is a small private mapping, toReason, which turns one code into a constant by position and gives null when the number is negative or past the last constant. Both the typed list and the text go through it, so they cannot disagree about which codes are known. It has to check both ends of the range, since an unchecked index into values() would throw on a number the device is free to send.

For the typed form I choose a list and not an EnumSet. A set would drop repeats and sort by declaration, and the order in which the device lists its reasons may carry meaning, so I would rather not discard it here. A caller who wants a set can build one from the list in a line. The list is created fresh on every call, so changing it does not touch the report.

Codes without a constant are left out of that list. The alternative is to put null in their place, which keeps positions aligned with the raw array but makes every loop over the result check for null. I prefer a list that is safe to iterate, with its Javadoc saying plainly what is missing and where to find it. Adding a new constant for unknown codes is worse still, because the constants are matched by position and an extra one would claim a number of its own.

When the array is null the list is empty, and so is the text. That does blur a report without reasons and a report with an empty array, but hasMaintenanceReasons already answers that question by testing for null, and it stays as it is. I also do not want the text to say MR_NONE in that case. That would put a statement in the device's mouth; the name should appear only when the code for it is really in the array.

Asking about one constant becomes isReasonReported, which simply checks whether the typed list contains it. Because nulls never enter the list, passing null gives false and needs no special handling. I avoid a name such as hasMaintenanceReason, since it would differ from hasMaintenanceReasons by one letter while asking something different, and a slip between the two would be hard to spot in review.

With that question available, the three status getters have no reason to keep their own loops. They are the same scan with a different constant, and leaving them would mean two ways of matching a reason in one class. Each now passes its constant to a private helper, toReasonStatus, which turns a yes into MS_MAINTENANCE_RECOMMENDED and a no into MS_OK. Their names, return types and results stay put, so existing callers notice nothing.

I check that equivalence carefully, because it is the one part that touches behaviour already in use. The old loops match when a code equals the constant's ordinal. The new path turns the code into the constant at that position and compares constants, which is the same test for every code in range. Codes out of range matched no ordinal before and are skipped now. A null or empty array gave MS_OK before and still does, through the empty list. Stopping at the first match only saved a few steps.

The text joins its entries with a comma and a space, and uses the constant's name for a known code. I keep the names raw and do not invent friendlier wording, because a screen that wants translated sentences can work from the typed list. The separator is added only once something has been written, and since every entry writes at least a few characters, checking the length of the builder is enough to get it right.

Nothing is stored for this. The new answers are all computed from the existing array, so no field is added and the serialized form is left alone. That matters because the class is held as a field by the module history data, which is probably kept or sent in serialized form. The converter that builds these reports from device data also needs no change, as no constructor is touched.

A test should pin the 1 and 7 example in all its forms: the list, the text and the three statuses. It should cover a null array and an empty one, where the list is empty, the text is "" and every status is MS_OK. A negative code is worth a case too, giving no list entry and text such as "Unknown reason (-1)". Last, a repeated code should appear twice in both list and text, so that nobody later swaps the list for a set without noticing.

@@ -9,6 +9,8 @@
 package com.zenrilor.bnr.jxfs.service.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MEI Maintenance Info
@@ -93,6 +95,24 @@
 		return reasons;
 	}
 
+	/**
+	 * Gives the reasons as enum constants, in the device's order and with any repeats. Codes
+	 * without a constant are left out; getReasonsDescription still shows them. A null or empty
+	 * array gives an empty list.
+	 */
+	public List<MaintenanceReason> getReportedReasons() {
+		List<MaintenanceReason> reported = new ArrayList<MaintenanceReason>();
+		if (reasons != null) {
+			for (int code : reasons) {
+				MaintenanceReason reason = toReason(code);
+				if (reason != null) {
+					reported.add(reason);
+				}
+			}
+		}
+		return reported;
+	}
+
 	public MEIMaintenanceSensor[] getSensors() {
 		return sensors;
 	}
@@ -109,47 +129,31 @@
 	}
 
 	public MaintenanceStatus getCyclesStatus() {
-		MaintenanceStatus status = MaintenanceStatus.MS_OK;
-		if (reasons != null) {
-			boolean found = false;
-			// Stops at the first reason equal to the ordinal of MR_CYCLES_REACHED, which is 1; a
-			// null or empty array gives MS_OK.
-			for (int i = 0; i < reasons.length && !found; i++) {
-				if (reasons[i] == MaintenanceReason.MR_CYCLES_REACHED.ordinal()) {
-					status = MaintenanceStatus.MS_MAINTENANCE_RECOMMENDED;
-					found = true;
-				}
-			}
-		}
-		return status;
+		return toReasonStatus(MaintenanceReason.MR_CYCLES_REACHED);
 	}
 
 	public MaintenanceStatus getSensorsStatus() {
-		MaintenanceStatus status = MaintenanceStatus.MS_OK;
-		if (reasons != null) {
-			boolean found = false;
-			for (int i = 0; i < reasons.length && !found; i++) {
-				if (reasons[i] == MaintenanceReason.MR_SENSORS_DIRTY.ordinal()) {
-					status = MaintenanceStatus.MS_MAINTENANCE_RECOMMENDED;
-					found = true;
-				}
-			}
-		}
-		return status;
+		return toReasonStatus(MaintenanceReason.MR_SENSORS_DIRTY);
 	}
 
 	public MaintenanceStatus getBundlerStatus() {
-		MaintenanceStatus status = MaintenanceStatus.MS_OK;
-		if (reasons != null) {
-			boolean found = false;
-			for (int i = 0; i < reasons.length && !found; i++) {
-				if (reasons[i] == MaintenanceReason.MR_BUNDLER_SLIPPAGE.ordinal()) {
-					status = MaintenanceStatus.MS_MAINTENANCE_RECOMMENDED;
-					found = true;
-				}
-			}
-		}
-		return status;
+		return toReasonStatus(MaintenanceReason.MR_BUNDLER_SLIPPAGE);
+	}
+
+	private MaintenanceStatus toReasonStatus(MaintenanceReason reason) {
+		// A null or empty reasons array gives MS_OK.
+		return isReasonReported(reason) ? MaintenanceStatus.MS_MAINTENANCE_RECOMMENDED : MaintenanceStatus.MS_OK;
+	}
+
+	/**
+	 * Maps a raw reason code onto the enum by position. Codes outside the enum's range give null.
+	 */
+	private static MaintenanceReason toReason(int code) {
+		MaintenanceReason reason = null;
+		if (code >= 0 && code < MaintenanceReason.values().length) {
+			reason = MaintenanceReason.values()[code];
+		}
+		return reason;
 	}
 
 	public boolean hasMaintenanceBundlerSlippage() {
@@ -159,6 +163,14 @@
 
 	public boolean hasMaintenanceReasons() {
 		return reasons != null;
+	}
+
+	/**
+	 * Tells whether the device reported the given reason. MR_NONE counts as reported only when its
+	 * own code is in the array, not when the array is null or empty.
+	 */
+	public boolean isReasonReported(MaintenanceReason reason) {
+		return getReportedReasons().contains(reason);
 	}
 
 	public boolean hasMaintenanceSensors() {
@@ -177,6 +189,28 @@
 	}
 
 	/**
+	 * Names the reasons in the device's order. For example, codes 1 and 7 give
+	 * "MR_CYCLES_REACHED, Unknown reason (7)"; a null or empty array gives an empty text.
+	 */
+	public String getReasonsDescription() {
+		StringBuilder result = new StringBuilder();
+		if (reasons != null) {
+			for (int code : reasons) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				MaintenanceReason reason = toReason(code);
+				if (reason != null) {
+					result.append(reason.name());
+				} else {
+					result.append("Unknown reason (").append(code).append(")");
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Prints MS_OK, 5 and 10, then MS_OK for the default.
 	 */
 	public static void main(String[] args) {
